Opening the ACH information screen while no withdraw funds entry is on the back stack crashes the app, because the screen depends on the view model stored in that entry. This can happen whenever something navigates to the screen without going through the withdraw funds flow first. The user should land on the withdraw funds screen instead, where the flow can start properly. The ACH information screen should not stay behind it, so that pressing back does not return to it. When the withdraw funds entry is present, the screen should behave exactly as it does today.

The ACH information screen does not own its state. It takes the WithdrawFundsViewModel from the withdraw funds back stack entry, which it looks up with navController.getBackStackEntry(WithdrawFundsDestination.route) inside remember(backStackEntry). That call throws IllegalArgumentException when the route is not on the back stack, and the existing comment says so. Nothing around the lookup handles the exception, so it escapes from composition and takes the app down. The header comment makes the precondition explicit, but a route can be navigated to from anywhere, and this screen has no answer when the precondition fails.

WithdrawMethodDestination refers to this destination and its route, so the normal way in is probably from the withdraw method screen, with withdraw funds further down the stack. That path works and has to stay as it is. The gap is any other way in. For the user, the useful outcome is the start of the flow that the screen belongs to, so I want to send them to withdraw funds rather than show an error.

I considered creating a fresh WithdrawFundsViewModel scoped to the ACH entry itself. That would avoid the crash, but the screen would then work on state that no withdraw funds screen shares, and its action for returning to withdraw funds would have no entry to return to. Simply popping the ACH entry is also weaker. The user would see the screen vanish without explanation, and if it were the only entry there would be nothing to go back to.

For the lookup, previousBackStackEntry is tempting because it is already nullable. However, it only sees the entry directly below, and the withdraw method screen probably sits between the two, so it would miss a valid withdraw funds entry. I therefore keep getBackStackEntry, which searches the whole stack, and turn its IllegalArgumentException into null in a small private helper. The try block holds only that one call, so no other failure is swallowed. It also sits in an ordinary function called from the remember calculation, which matters because Compose does not allow try/catch around composable calls.

When the lookup gives null, the composable starts a LaunchedEffect and returns before it resolves the owner. The navigation belongs in an effect because changing the back stack during composition is a side effect that could run again on recomposition. Keying the effect on backStackEntry makes it run once for that entry, and a recomposition during the exit transition does not navigate a second time. Nothing is drawn in the meantime. After the early return, parentEntry is smart cast to a non-null NavBackStackEntry, so the code that follows can keep using it as it does now.

The navigation itself goes to WithdrawFundsDestination.route, with popUpTo on ACHInformationDestination.route and inclusive set to true. Take a back stack of a home entry followed by the ACH entry. Today the lookup throws IllegalArgumentException and the app crashes. With the new code the lookup gives null, and the stack becomes home followed by withdraw funds, so pressing back leads to home. Without the inclusive pop, back would lead to the ACH entry again. With withdraw funds, withdraw method and ACH on the stack, the lookup returns the same withdraw funds entry as before, and the new branch is skipped.

One case still fails, and I want it to. If the host's graph never registers the withdraw funds destination, navigate throws its own IllegalArgumentException. That is a wiring mistake rather than a user's path, and hiding it would leave a blank screen. I also assume that the withdraw funds route can be navigated to without arguments; that still has to be checked against its destination. The signature of achInformationGraph does not change, so its callers need no update. The header comment has to change, because it calls the withdraw funds entry a hard requirement.

A test should use a TestNavHostController with simple content for the withdraw funds route. It should navigate straight to ACH information, then assert that the current destination is withdraw funds and that no ACH entry remains on the stack. A second test should open ACH information above an existing withdraw funds entry, with another screen in between, and assert that the ACH screen stays current.

@@ -1,12 +1,14 @@
 /*
  * Registers the ACH information screen and gives it the WithdrawFundsViewModel stored in the
  * withdraw funds back stack entry. The composable looks up that entry, builds a factory from the
- * global hook when one is set, and passes the view model to ACHInformationRoute. A withdraw funds
- * entry must already be on the back stack.
+ * global hook when one is set, and passes the view model to ACHInformationRoute. If no withdraw
+ * funds entry is on the back stack, there is no view model to share, and the withdraw funds screen
+ * is opened in place of this one.
  */
 package com.vellazo.withdraw_funds_flow.navigation
 
 import android.os.Bundle
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,9 +36,16 @@
 ) {
     composable(route = ACHInformationDestination.route) { backStackEntry ->
         val parentEntry = remember(backStackEntry) {
-            // Runs once per entry and throws IllegalArgumentException if no withdraw funds entry
-            // is on the back stack.
-            navController.getBackStackEntry(WithdrawFundsDestination.route)
+            // Runs once per entry and gives null if no withdraw funds entry is on the back stack.
+            navController.findWithdrawFundsEntry()
+        }
+        if (parentEntry == null) {
+            // Nothing is drawn without the shared view model. The navigation runs in an effect
+            // because the back stack must not change during composition.
+            LaunchedEffect(backStackEntry) {
+                navController.replaceACHInformationWithWithdrawFunds()
+            }
+            return@composable
         }
         val owner = checkNotNull(LocalSavedStateRegistryOwner.current) {
             "No savedStateRegistryOwner was provided via LocalSavedStateRegistryOwner"
@@ -76,3 +85,26 @@
         )
     }
 }
+
+/**
+ * Returns the topmost withdraw funds entry, or null if there is none. The whole back stack is
+ * searched, because other screens of the flow may lie between that entry and the current one.
+ */
+private fun NavHostController.findWithdrawFundsEntry(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(WithdrawFundsDestination.route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
+ * Opens the withdraw funds screen and removes the ACH information entry, so that going back does
+ * not return to it.
+ */
+private fun NavHostController.replaceACHInformationWithWithdrawFunds() {
+    navigate(WithdrawFundsDestination.route) {
+        popUpTo(ACHInformationDestination.route) {
+            inclusive = true
+        }
+    }
+}
